City rows should always tell the user which place they stand for. Today a city and district too wide for the row simply run off its right side, with no sign that anything is missing and no way to read the rest. A row that has already been painted also goes on showing its old text after its city or district is changed. Text that would pass the right end of the separator line should end in an ellipsis, with the full text available as a tooltip, and a row should repaint with its current values whenever either is set.

The row paints its text in one call: it builds a string from city and district, then hands it to OriPainter.drawString at cityX and cityY. Nothing on that path compares the text with the row's width. The width is read, but the only use I see for it near the text is the separator, which stops at width - 2. So a long city plus district is drawn from cityX onwards whatever its length, and whatever lies past the component's edge is lost without a mark.

The second weakness sits in the same few lines. The string is built only while showText is empty, and setCity and setDistrict assign their own field and nothing else. After the first paint showText is normally non-empty, so later values never reach the screen. This matters because the fold list fetches its rows through a get-or-create call and then sets city and district on what it gets, so a row may well be one that has been painted before. Whether the item ids ever let the values differ still has to be checked, but the row should not depend on that.

I treat both as one piece of work because the tooltip ties them together. A tooltip that promises the full text is worse than none if it repeats a stale name. The selector also passes getCity and getDistrict from the clicked row to its callback, so a row whose text disagrees with its fields would have the user choose something other than what they read.

For the limit I use the x where the separator ends, width - 2, and share that value between the text and the line so the two cannot drift apart. The room for text is then that x minus cityX. Measuring against the bare component width would let the ellipsis touch the very edge, beyond the line under it. The price is that text ending in those last two pixels, which is fully visible today, now gets shortened. I accept that, and the request names the separator's end as the limit.

Take a row 200 wide, with cityX at 40 and, for easy sums, a font in which every character including the dot is 8 wide. A text of 25 characters is 200 wide, so at present it runs to 240 and the last five characters vanish. Under the new lines the room is 158. Sixteen characters and three dots take 152, seventeen and three dots take 160, so the row paints the first sixteen followed by the dots, and the tooltip holds all 25. A text of 19 characters measures 152 and is painted exactly as before, with no tooltip of its own.

For the stale case, take a row set to "Lyon" and painted, then given "Nice". Now showText still holds the text built for Lyon, the emptiness check is false, and the row paints Lyon while getCity returns Nice. With the setters clearing showText and asking for a repaint, the next paint builds the text from the current fields. Dropping the cache altogether would also work, but building on every paint gains nothing when only two setters can change the answer.

The shortening steps back from the end one code point at a time and measures each candidate together with its dots. City names are short, so a linear walk on paint is cheap, and it only runs for rows that overflow. Stepping by code point matters since a rare character in a place name may take two chars, and half of one would paint as garbage. I also strip trailing blanks before the dots, because city and district are joined with a space and a cut right after it would leave an odd gap. Plain dots are safer than the single ellipsis character, which the font might lack.

Some inputs need care. An empty or null text must go through untouched, since the present code passes whatever the helper returns straight to the painter, and measuring null would throw. If the room is too small even for the dots, the loop stops at zero characters and returns the dots alone, which the component then clips.

For the tooltip I override getToolTipText and register the row with ToolTipManager in the constructor, instead of calling setToolTipText during paint, which would change component properties while drawing. The paint method only records whether the text was cut, using the same metrics it draws with, so the tooltip cannot disagree with the screen. When nothing is cut the call falls through to the base class. Registration adds mouse listeners to the row; the base class tracks hover and press, so it probably has its own already, but clicking and hovering deserve a quick look.

Tests should paint into an image at a chosen width. One should check that a short text yields no tooltip and a long one yields the full text. Another should paint, call setDistrict, paint again and expect the tooltip to carry the new district. A third should widen a row whose text was cut and expect the tooltip to go away after the next paint. The header comment and the one above the text building both say the first text is kept for good, so they have to change as well.

@@ -2,8 +2,8 @@
  * A list item that paints one city, optionally with its district, inside a fold list. The text is
  * left-indented and vertically centred. A bottom separator line is drawn unless the item closes a
  * rounded block or is being hovered, pressed or selected. The display text is built from city and
- * district the first time the item paints while the text is empty, and that cached value is drawn
- * from then on.
+ * district when the item paints, and kept until one of them is set again. Text that would pass the
+ * right end of the separator is cut and ends in an ellipsis, and the tooltip then shows all of it.
  */
 package com.dordenia.framework.widget.bsn.city;
 
@@ -14,9 +14,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,10 +28,14 @@
  * This list row shows a city and an optional district.
  */
 public class CityListItem extends FoldListItem {
+    private static final String ELLIPSIS = "...";
+
     private String city;
     private String district;
     private Font basicFont;
     private String showText;
+    // Whether the last paint had to shorten the text.
+    private boolean textCut;
 
     /**
      * The item starts with the base class's large height and a white background.
@@ -38,6 +46,8 @@
         this.setPreferredSize(new Dimension(10, largeHeight));
         bgColor = FoldListConstants.whiteColor;
         basicFont = FoldListConstants.basicFont;
+        // The tooltip text is worked out on demand, so the item has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -55,20 +65,50 @@
         // give (40 − 16) / 2 + 13 = 25. g and g2d are the same object, so these metrics use
         // basicFont.
         int cityY = (height - g.getFontMetrics().getHeight()) / 2 + g.getFontMetrics().getAscent();
-        // The display text is built on first paint from city and district, joined with a space,
-        // and then kept.
+        // The display text is built from city and district, joined with a space, and then kept
+        // until one of them is set again.
         if(StringUtils.isEmpty(showText)) {
             showText = ProvinceCityUtils.getShowCityDistrict(city, district, " ");
         }
-        OriPainter.drawString(g2d, showText, cityX, cityY);
+        // The text may reach as far right as the separator does.
+        int lineEndX = width - 2;
+        String paintedText = fitText(showText, g2d.getFontMetrics(), lineEndX - cityX);
+        textCut = !StringUtils.equals(paintedText, showText);
+        OriPainter.drawString(g2d, paintedText, cityX, cityY);
 
 
 
         // The separator is left out on the last item of a rounded block and during hover, press or
         // selection, where the highlight drawn by the base class takes its place.
         if (!this.roundDown && !isHover() && !isPressed() && !isSelected()) {
-            OriPainter.drawLine(g2d, new Point(cityX, height - 1), new Point(width - 2, height - 1), separatorColor, 1.0f);
+            OriPainter.drawLine(g2d, new Point(cityX, height - 1), new Point(lineEndX, height - 1), separatorColor, 1.0f);
         }
+    }
+
+    /**
+     * Shows the whole text while the painted one is shortened.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return textCut ? showText : super.getToolTipText(event);
+    }
+
+    /**
+     * Shortens text wider than maxWidth from its end and adds an ellipsis. If there is no room for
+     * any character, only the ellipsis is left.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (StringUtils.isEmpty(text) || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        String cut;
+        do {
+            // Stepping by code point never splits a character that takes two chars.
+            end = text.offsetByCodePoints(end, -1);
+            cut = StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
+        } while (end > 0 && metrics.stringWidth(cut) > maxWidth);
+        return cut;
     }
 
     public String getCity() {
@@ -77,6 +117,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        resetShowText();
     }
 
     public String getDistrict() {
@@ -85,5 +126,14 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        resetShowText();
+    }
+
+    /**
+     * Drops the kept text, so that the next paint builds it from the current city and district.
+     */
+    private void resetShowText() {
+        showText = null;
+        repaint();
     }
 }
